The organization name, ERP code and organization code filters on this request are handed on exactly as the operator typed or pasted them. A stray blank, a full-width space or a code entered with a Chinese input method in full-width characters can make a valid filter match nothing. Reading these three filters should give usable values: no leading or trailing blanks, and null when only blanks, or nothing, were entered. The two codes should also read in half-width form, while names keep their full-width characters. Equality, hashing and the printed text should follow the cleaned values.

The three text filters on this request are plain pass-through values today. getOrgName, getErpOrgCode and getOrgCode each return the field as it stands, and setOrgName stores whatever it is given. Nothing between the operator's input and the code that reads the request tidies the text, so every accident of typing or pasting becomes part of the search condition.

The accidents are easy to predict for these fields. A code pasted from a spreadsheet brings a trailing space or a non-breaking space with it. A Chinese input method left in full-width mode produces full-width letters and digits, and its space bar produces U+3000. To the operator the result looks like the right code, but as a string it is a different value, and an exact comparison against a stored code fails.

Take an ERP code entered as U+3000, then the six characters ＥＲＰ００１, then an ordinary space. Under the present lines getErpOrgCode returns all eight characters unchanged. Under the new lines the outer blanks go first, and then each remaining character is shifted down by 0xFEE0, which turns Ｅ (U+FF25) into E (U+0045) and ０ (U+FF10) into 0 (U+0030). The caller reads ERP001, six characters long.

The name needs gentler treatment than the codes. Full-width parentheses are ordinary punctuation in a Chinese organization name, so folding them would turn a correct name into one that no longer matches. For an input of a space, 华东（仓储）中心 and another space, getOrgName today returns both spaces as well. With the change it returns 华东（仓储）中心 with its parentheses intact. That is why I keep two helpers, cleanText and cleanCode, with the second building on the first.

A filter that holds only blanks deserves its own rule. At present a name of two spaces comes back as two spaces, which is neither an absent filter nor a meaningful one. I return null in that case, because null is already what an unset field gives. The empty string goes the same way, so a cleared input box and an untouched one read alike. This is a difference that callers can notice, and the task asks for it openly.

The main design choice is where the cleaning happens. Doing it in the setters is the obvious alternative, and it would keep the getters trivial. But this class declares a serialVersionUID and travels as a service request, and deserialization usually fills fields without calling setters. A sender that still uses the older class would then deliver raw text that the receiving side never cleans. Cleaning on read covers the setter path and the deserialized path with the same few lines.

Cleaning on read also leaves the stored state and the serialized form alone. No instance field changes its name, type or meaning, and the new constants are static, so they take no part in serialization. The serialVersionUID stays as it is. The price is a short scan on each read, which is negligible for strings of this size.

The way the request is consumed supports this choice. CceEstoreQueryUserUndistributedInvOrgListServiceImpl reads the operator's id through getMemIdIn, and it probably picks up the filters through their getters too, either directly or through a bean copy. That is worth confirming, since code that reads the private fields by reflection would bypass the cleaning. Method names and signatures stay the same, so existing callers still compile.

I write the blank test by hand because the ready-made choices fall short. String.trim only removes characters up to U+0020, so it misses both U+3000 and U+00A0. Character.isWhitespace accepts U+3000 but deliberately excludes the non-breaking space, while Character.isSpaceChar accepts both but not tabs or line breaks. Joining the two covers what a paste realistically carries. Zero-width characters stay outside this rule, since they are neither whitespace nor space characters in Java's terms.

Inside a code I am more cautious. An ordinary space in the middle stays where it is, because I have no ground for saying that a code can never contain one. An ideographic space in the middle becomes an ordinary space, in line with the folding of the other full-width characters. The folding covers only U+FF01 to U+FF5E, which map one to one onto the printable ASCII characters from ! to ~. Chinese characters and surrogate pairs pass through untouched.

The order of the two steps is safe. Outer ideographic spaces are removed before folding, so folding can never leave a fresh blank at either end. Cleaning a cleaned value also changes nothing, which matters when a request is copied through getters and setters into another object and read again there. The one assumption to check is that stored codes are half-width; a code saved in full-width form would no longer match through these getters.

Equality shifts along with the getters, because equals compares what getOrgName and its neighbours return. Two requests whose codes differ only in width or outer blanks become equal, and a blank name equals an unset one. I think that is right, since they ask for the same records, and hashing has to move in the same way. A comment at the comparison should say so, because the effect is not obvious from the null-safe checks alone. The list and id comparisons are not affected.

toString also goes through the getters, so the printed request shows the cleaned filters and not the raw input. For tracing a search this is the more useful text, because it shows the condition that was really used. Someone hunting for the exact keystrokes loses a little, which I accept. The setter deserves a remark that it keeps the raw text, so that nobody is surprised when a value reads back differently from what was set.

A test should pin down the eight-character ERP code above for both code getters, and the name whose parentheses must survive. It should cover null, the empty string, a string made only of U+3000 and U+00A0, and a code with an inner space. It should also check that a raw and a clean request are equal, share a hash code and print alike. Finally, a Java serialization round trip of a request with raw filters should read back cleaned, since that path is the reason the work sits in the getters.

@@ -3,6 +3,10 @@
  * orgId, mgOrgIdsExt) and optional organization filters by name, ERP code, code and orgIdWeb.
  * Paging fields are inherited from CceEstoreBaseReqPageBO. Equality and hashing cover only the
  * seven fields declared here, while toString prepends the superclass's text.
+ *
+ * The three text filters (orgName, erpOrgCode, orgCode) are stored as the operator entered them and
+ * cleaned each time they are read: outer blanks are dropped, a blank filter reads as null, and the
+ * two codes are given in half-width form. Equality, hashing and toString use the cleaned values.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -17,6 +21,14 @@
      * these.
      */
     private static final long serialVersionUID = 2236444755406131505L;
+    // 全角字符区间, 依次对应半角字符 '!' 至 '~'
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    // 全角字符与对应半角字符的编码差值
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    // 全角空格
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     // 操作人员Id
     private Long memIdIn;
     // 操作人机构Id
@@ -47,16 +59,26 @@
         return mgOrgIdsExt;
     }
 
+    /**
+     * Returns the name filter without outer blanks, or null when it is blank. Full-width characters
+     * are kept, since they are ordinary punctuation in organization names.
+     */
     public String getOrgName() {
-        return orgName;
-    }
-
+        return cleanText(orgName);
+    }
+
+    /**
+     * Returns the ERP code filter in half-width form without outer blanks, or null when it is blank.
+     */
     public String getErpOrgCode() {
-        return erpOrgCode;
-    }
-
+        return cleanCode(erpOrgCode);
+    }
+
+    /**
+     * Returns the code filter in half-width form without outer blanks, or null when it is blank.
+     */
     public String getOrgCode() {
-        return orgCode;
+        return cleanCode(orgCode);
     }
 
     public Long getOrgIdWeb() {
@@ -79,6 +101,10 @@
         this.mgOrgIdsExt = mgOrgIdsExt;
     }
 
+    /**
+     * Stores the text as entered; the getter does the cleaning, so that requests filled by
+     * deserialization are covered too. The two code setters below work the same way.
+     */
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
@@ -114,6 +140,8 @@
         // Lists must match element by element in order, per List.equals. An empty list is not
         // equal to null.
         if (this$mgOrgIdsExt == null ? other$mgOrgIdsExt != null : !this$mgOrgIdsExt.equals(other$mgOrgIdsExt)) return false;
+        // The three text filters are compared in the cleaned form their getters return, so requests
+        // that differ only in outer blanks, or in the character width of a code, are equal.
         final Object this$orgName = this.getOrgName();
         final Object other$orgName = other.getOrgName();
         if (this$orgName == null ? other$orgName != null : !this$orgName.equals(other$orgName)) return false;
@@ -167,4 +195,55 @@
         // fields declared here.
         return "CceEstoreQueryUserUndistributedInvOrgListReqBO(super=" + super.toString() + ", memIdIn=" + this.getMemIdIn() + ", orgId=" + this.getOrgId() + ", mgOrgIdsExt=" + this.getMgOrgIdsExt() + ", orgName=" + this.getOrgName() + ", erpOrgCode=" + this.getErpOrgCode() + ", orgCode=" + this.getOrgCode() + ", orgIdWeb=" + this.getOrgIdWeb() + ")";
     }
+
+    /**
+     * Drops blanks from both ends of a filter. Returns null when nothing else is left, so a blank
+     * filter reads the same as one that was never set.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Cleans a code filter like any other text and then folds its full-width characters. Blanks
+     * inside the code are kept.
+     */
+    private static String cleanCode(String code) {
+        final String text = cleanText(code);
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder halfWidth = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            halfWidth.append(toHalfWidth(text.charAt(i)));
+        }
+        return halfWidth.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks; pasted text can carry either.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
